The sort popup on the goods statistics screen opens with every row looking the same, so there is no way to tell which order the list is currently in. This is easy to lose track of, because the list starts in one order and searching quietly switches it to another. When the popup opens, the row for the active order should stand out.

Today showSortPickerWindow inflates popup_good_sort fresh on every open and looks up the four row layouts and their text views: txvSortUpSale, txvSortDownSale, txvSortUpMoney and txvSortDownMoney. Each row gets a click listener that sets sortType to 1, 2, 3 or 4, reloads through getData and dismisses the popup. None of that code reads sortType back, so the rows keep whatever styling the layout gives them. The current order changes in ways the user does not see directly. The field starts at 2, and the search actions reset it to 1. After a search, the popup therefore gives no hint that the order moved from down-sale to up-sale.

The sort state already lives in one field, and the popup is rebuilt every time, so the simplest approach is to style the matching text view once the views are found and before the window is created. I am putting the mapping in a small private method that switches on sortType and picks the text view. The mapping follows the same order as the click listeners: 1 is up sale, 2 is down sale, 3 is up money and 4 is down money. Because the view is inflated fresh on each open, no earlier highlight can carry over, and nothing has to be cleared. I considered keeping the popup around, the way notePopWindow is kept, and updating it in place. That would change how the popup is built and would mean resetting the other three rows each time, which is more work for no gain.

For the emphasis I am using R.color.color_1B88EE. It is the accent colour already applied to the refresh spinner, so the colour resource exists and fits the screen. I am only changing the text colour of the selected row. The other three rows keep their layout colours, because I do not know their exact default values and I do not want to overwrite them with a guess. If sortType ever holds something outside 1 to 4, the switch leaves every row as it is, so the popup still opens exactly as it does now.

Take two examples. On first open, sortType is 2: today all four rows look identical, and afterwards the down-sale text is drawn in the accent colour. After the user types a search term, the text watcher sets sortType to 1. The next time the popup opens, the up-sale row is highlighted. Tapping a row still sets the code, reloads and dismisses as before, and the request parameters are unchanged.

Nothing outside the popup changes. The server still receives the same sort value, and the list, paging and search flow are untouched. A test should open the popup for each sortType from 1 to 4 and check that exactly the matching text view has the accent colour. It should also check that after a search resets the sort, reopening the popup highlights the up-sale row.

@@ -895,6 +895,35 @@
     }
 
     /**
+     * Marks the row of the freshly inflated sort popup that matches the current sortType, so the
+     * user can see which order the list is in. The other rows keep the layout's colors, and an
+     * unknown code leaves every row unchanged.
+     */
+    private void markCurrentSortRow() {
+        TextView current;
+        switch (sortType) {
+            case 1:
+                current = txvSortUpSale;
+                break;
+            case 2:
+                current = txvSortDownSale;
+                break;
+            case 3:
+                current = txvSortUpMoney;
+                break;
+            case 4:
+                current = txvSortDownMoney;
+                break;
+            default:
+                current = null;
+                break;
+        }
+        if (current != null) {
+            current.setTextColor(getResources().getColor(R.color.color_1B88EE));
+        }
+    }
+
+    /**
      * 排序弹出框
      */
     private void showSortPickerWindow() {
@@ -958,6 +987,9 @@
             }
         });
 
+        // The popup is rebuilt on every open, so only the active row needs marking.
+        markCurrentSortRow();
+
         sortPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
                 .enableBackgroundDark(true)
